Notifications for the footprint graph only open the detail screen when the footprint id arrives as a Guid object. Push payloads and other senders often carry the id as plain text, and such a bundle crashes the notification entry point instead of opening the footprint. The id should be accepted in either form, and an unusable id should be ignored quietly.

Today onNotify reads the id with `(Guid) bundle.getSerializable("FootprintId")`. If the sender stored the key as a Guid, this works. If the key holds a String, and text is the natural form for an id coming out of a notification payload, the cast throws a ClassCastException. That happens inside the notification entry point, before the `Guid.isNullOrEmpty` check and the `appContext` check ever run. So a footprint that could be opened is lost, and the caller of onNotify gets an exception.

I want onNotify to accept both forms. A Guid value is used as it is. A non-empty String is turned into a Guid with `Guid.parse`, which the file already uses for `footprintGraphAppId`. I will put this in a small private static helper next to the other methods rather than grow the body of onNotify. The helper reads the raw value with `bundle.get` and branches with instanceof, so an unexpected type can never reach a cast. I considered catching ClassCastException around the existing cast and retrying with `getString`. That uses exceptions for ordinary control flow and still leaves malformed text unhandled, so the instanceof approach is cleaner.

The exception Guid.parse throws on bad text probably comes from the library, and I do not want to rely on its exact type, so the helper catches Exception and returns null. A null id then goes through the same `Guid.isNullOrEmpty(footprintId) == false` test as before. That test already receives null today whenever the key is missing from the bundle, so it handles null. As a result, an empty string, malformed text or a value of some other type all lead to no activity being started, and none of them throws. That is a deliberate change callers may notice: a wrong-typed value used to crash and now does nothing. The intent still carries the parsed Guid under "FootprintId", so the detail activity keeps receiving the same type it gets now. The "openInNotification" handling and the `appContext` requirement stay as they are.

Examples: a bundle with "FootprintId" set to the String "814C99FA-35B7-4327-804C-9DA45EA61AC7" throws a ClassCastException today. With the helper it parses to a Guid, and if `appContext` is set, FootprintDetailActivity starts with that Guid extra. A bundle with "FootprintId" set to the String "abc" also throws today, and afterwards the helper returns null and nothing is launched. A bundle carrying a Guid behaves exactly as before.

A test should cover four cases: a Guid value is passed through unchanged, a well-formed String gives an equal Guid, an empty or malformed String gives no launch and no exception, and a missing key still gives no launch.

@@ -108,7 +108,9 @@
     @Override
     public void onNotify(Context context, Bundle bundle) {
         super.onNotify(context, bundle);
-        Guid footprintId = (Guid) bundle.getSerializable("FootprintId");
+        // The id may arrive either as a Guid or as its text form; anything unusable yields null and
+        // no screen is opened.
+        Guid footprintId = readFootprintId(bundle);
         // Defaults to false when the bundle lacks the flag; it is passed on unchanged to the
         // detail screen.
         boolean openInNotification = bundle.getBoolean("openInNotification", false);
@@ -173,4 +175,23 @@
         }
         return moduleMainFragmentTitleParams;
     }
+
+    /**
+     * Reads the footprint id from a notification bundle, accepting a Guid or a string that
+     * parses to one. Returns null when the key is missing, empty, malformed or of another type.
+     */
+    private static Guid readFootprintId(Bundle bundle) {
+        Object value = bundle.get("FootprintId");
+        if (value instanceof Guid) {
+            return (Guid) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Guid.parse((String) value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
